When the game crashes during a test, the test harness hides the cause. The game's loop thread dies, but every later request to the render thread simply waits out its 20-second timeout and then fails with a bare timeout that carries no cause. Waiting for the menu assets before the world screen has no limit at all, so a game that never finishes loading hangs the whole run. The class teardown can also leave a game running or swallow a crash. Tests should fail quickly and report what the game threw. They should also fail if the game will not stop.

The harness starts the game by running DesktopLauncher.main on a thread named "game" and then drives it through Gdx.app.postRunnable. Every interaction (tap, drag, key, frames) goes through call, which posts a runnable, completes a CompletableFuture from inside it, and waits on that future with result.get(20, TimeUnit.SECONDS). start already notices a dead loop thread while it waits for the splash, because its polling loop checks loop.isAlive() and throws "game did not start". Once start has returned, though, nothing looks at the loop thread again.

This matters because start treats the loop ending as the game ending. The game's loop probably runs on the thread that calls DesktopLauncher.main, and tapToEnd's loop.join and a test asserting Game.loop.isAlive() is false after an exit button both rely on that. So if render throws, say a NullPointerException while a level is built, the exception leaves DesktopLauncher.main, the thread dies, and the default handler prints a stack trace somewhere in the output. Gdx.app still points at the dead application, so postRunnable accepts the runnable without complaint and never runs it. call then blocks for the full 20 seconds and throws a TimeoutException with no cause. The test report names the wrong line and the wrong kind of failure, and every later test in the same class waits another 20 seconds.

toWorld is worse. It spins on while (call(() -> !IO.AssetLoader.loadMenuCompl)) frames(1) with no bound. If the game stays alive but the flag never turns true, because an asset fails to load or the loader stalls, each call returns quickly and the loop never ends. The test run hangs until something outside kills it. Many test classes go through toWorld, so one loading bug freezes the whole suite.

At the other end, exit joins the loop for 20 seconds and returns whether or not the game stopped. The next test class then calls start while the previous window may still be running, deletes the preferences file under it, and launches a second game. A crash that happened during the class, and was perhaps masked by the timeout above, is never reported either.

I want the harness to remember what ended the game. The most direct place to learn that is the loop thread itself. I wrap DesktopLauncher.main in a try that catches Throwable and stores it in a static volatile field, crash, which start clears before each launch. I call printStackTrace in the catch so the output still shows the trace the default handler used to print. An uncaught-exception handler on the thread would also work, but the try is simpler, sits next to the launch where a reader expects it, and makes the store happen before the thread counts as dead. That ordering matters: a test thread that sees loop.isAlive() return false then reliably sees crash set, because the thread's end happens-before an isAlive that returns false.

A small helper, stopped, builds the exception to throw once the loop is gone. If crash is null it says the game stopped. Otherwise it says the game crashed, names the throwable, and attaches it as the cause, so JUnit prints the real stack trace under the harness message. start uses it when the loop dies before the splash. The timeout branch keeps its old "game did not start" text, so nothing changes for a slow start.

call then has to notice the dead loop instead of sleeping through it. Rather than one get with a 20-second timeout, it waits in 50 ms slices until a 20-second deadline. After each slice that times out, it checks whether the loop has died with the result still not done. If so, it throws stopped("call did not run") at once. If the deadline passes with the game alive, it rethrows the TimeoutException as before, so a hung-but-alive game still fails the way it does today. The isDone check covers the race where the runnable completes the future in the last frame before a normal exit. I guard the loop check with loop != null, because one test class declares its own static start. It probably calls Game.start, but I cannot rule out that it reaches call some other way, and a null loop must not turn into a NullPointerException. An ExecutionException from the callable itself still comes straight out of get, so errors thrown inside a Game.run body keep surfacing as they do now. This needs an import of java.util.concurrent.TimeoutException.

For toWorld I add waitUntil. It evaluates a condition on the render thread, runs one frame while the condition is false, and throws an IllegalStateException naming what it waited for once the given milliseconds have passed. toWorld waits for IO.AssetLoader.loadMenuCompl with 60000 ms, the same budget start gives the splash. The condition is now the positive flag, not its negation, but the loop runs exactly while the flag is false, as before. Because waitUntil goes through call, a crash during loading is reported by the dead-loop check in call rather than by the timeout. A general helper fits better than an inline deadline because tests will need the same wait for other screens.

tapToEnd joins the loop after the last touchUp. If the game crashed on the way out, the loop is dead, ExitWindowTest's assertFalse(Game.loop.isAlive()) passes, and the crash goes unnoticed. After the join I throw stopped("game did not end cleanly") when crash is set. If the loop is still alive after the join, I do not throw, because the test asserts that itself and a harness error would only repeat it.

exit gets two checks. After Gdx.app.exit() and the join, a loop that is still alive raises "game did not stop", so the next class does not start a second game on top of the first. Then, if crash is set, it throws stopped("game ended badly") after clearing crash. Clearing it means a class whose tests never start the game does not report the previous class's crash a second time. Throwing from an @AfterClass method marks the class as failed in JUnit, which is the point. I leave loop itself alone, since tests read Game.loop directly.

Two examples make the difference concrete. First, the game throws a NullPointerException in render while a test calls Game.frames(40). Today the first postRunnable after the crash is never run, get waits 20 seconds, and the test fails with java.util.concurrent.TimeoutException and no cause. With the new lines, the first 50 ms slice times out, loop.isAlive() is false and the future is not done, so the test fails within about 50 ms with "call did not run: the game crashed with java.lang.NullPointerException", carrying the original trace as its cause. Second, the menu assets never finish loading but the game keeps rendering. Today toWorld loops forever. With the new lines it fails after 60 seconds with "menu assets did not load".

Every existing caller keeps its signature and result: call, run, frames, tap, drag, key, back, field, get, prefsFile and start are unchanged for a healthy game, and the only new failures are ones where the game crashed, never loaded or never stopped. A test of the harness should pin down that a posted Callable throwing an exception still comes back as ExecutionException, not as stopped. It should also pin down that a game ended by tapToEnd without a crash leaves crash null, so exit stays quiet.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the real game in a 1280x720 window on its own thread and drives it through the input
@@ -18,16 +19,27 @@
  */
 class Game {
 	static Thread loop;
+	/** What the game's loop threw when it ended, or null while it runs or after a normal end. */
+	static volatile Throwable crash;
 
 	/** Starts the game and waits for the splash screen. */
 	static void start() throws Exception {
 		// Each test class starts, as a first run does, with no preferences.
 		java.nio.file.Files.deleteIfExists(prefsPath());
-		loop = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
+		crash = null;
+		loop = new Thread(() -> {
+			try {
+				DesktopLauncher.main(new String[0]);
+			} catch (Throwable t) {
+				crash = t;
+				t.printStackTrace();
+			}
+		}, "game");
 		loop.start();
 		long end = System.currentTimeMillis() + 60000;
 		while (main.state != main.ScreenState.LOAD || Gdx.app == null) {
-			if (System.currentTimeMillis() > end || !loop.isAlive()) throw new IllegalStateException("game did not start");
+			if (!loop.isAlive()) throw stopped("game did not start");
+			if (System.currentTimeMillis() > end) throw new IllegalStateException("game did not start");
 			Thread.sleep(20);
 		}
 	}
@@ -35,12 +47,31 @@
 	/** Starts the game and taps through the splash to the world screen. */
 	static void toWorld() throws Exception {
 		start();
-		while (call(() -> !IO.AssetLoader.loadMenuCompl)) frames(1);
+		waitUntil(() -> IO.AssetLoader.loadMenuCompl, 60000, "menu assets did not load");
 		tap(640, 360);
 		frames(3);
 	}
 
-	/** Runs c on the render thread, between two frames, and returns its result. */
+	/** Runs frames until cond holds on the render thread, and fails once ms milliseconds have passed. */
+	static void waitUntil(Callable<Boolean> cond, long ms, String what) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!call(cond)) {
+			if (System.currentTimeMillis() > end) throw new IllegalStateException(what);
+			frames(1);
+		}
+	}
+
+	/** The error for a game whose loop has stopped; it carries what the loop threw, if anything. */
+	static IllegalStateException stopped(String what) {
+		Throwable t = crash;
+		if (t == null) return new IllegalStateException(what + ": the game stopped");
+		return new IllegalStateException(what + ": the game crashed with " + t, t);
+	}
+
+	/**
+	 * Runs c on the render thread, between two frames, and returns its result. Fails at once if the
+	 * game's loop stops before c runs, and after 20 seconds if it never runs.
+	 */
 	static <T> T call(Callable<T> c) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
@@ -50,7 +81,15 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(20, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (loop != null && !loop.isAlive() && !result.isDone()) throw stopped("call did not run");
+				if (System.currentTimeMillis() > end) throw e;
+			}
+		}
 	}
 
 	static void run(Runnable r) throws Exception {
@@ -89,6 +128,7 @@
 		down(x, y);
 		run(() -> input().touchUp(x, 720 - y, 0, 0));
 		loop.join(20000);
+		if (crash != null) throw stopped("game did not end cleanly");
 	}
 
 	/** Drags from one point to another in steps, one frame apart, holds a frame, then lets go. */
@@ -138,12 +178,21 @@
 		return java.nio.file.Paths.get(System.getProperty("user.home"), ".prefs", "prefs");
 	}
 
-	/** Ends the game the way a player's "yes" does and waits for its loop to stop. */
+	/**
+	 * Ends the game the way a player's "yes" does and waits for its loop to stop. Fails if the loop
+	 * does not stop, or if the game crashed during the class.
+	 */
 	@AfterClass
 	public static void exit() throws Exception {
 		if (loop != null && loop.isAlive()) {
 			Gdx.app.exit();
 			loop.join(20000);
+			if (loop.isAlive()) throw new IllegalStateException("game did not stop");
+		}
+		if (crash != null) {
+			IllegalStateException e = stopped("game ended badly");
+			crash = null;
+			throw e;
 		}
 	}
 }
